The photo viewer always opens on the first photo, even when the user tapped a later one, because the starting index is never taken from the intent. Callers should be able to pass a "position" extra so the viewer opens on that photo and the counter matches.

Today `currentPosition` starts at 0 and only `onPageSelected` ever changes it. The field's own comment admits this: the index is never read from the intent, so the pager always opens on the first photo. `setupViewPager` calls `viewPager.setCurrentItem(currentPosition)` while the value is still 0. Any screen that opens the viewer from a tapped photo therefore lands on the wrong page, and the user has to swipe to the photo they chose.

The fix is to read an int extra named "position" and use it as the starting page. I read it in `setupViewPager`, right after the adapter is set and just before `setCurrentItem`. That is the one place the starting page is decided, and `photos` is already loaded there, so the value can be checked against the list. I considered reading it in `onCreate` next to the other extras. That would put the read and its range check far from where the value is used, and the comment in `setupViewPager` would still need fixing. `onCreate` calls `updateCounter` after `setupViewPager`, so the counter picks up the new index without any further change.

A missing extra defaults to 0, which keeps today's behaviour for callers that do not pass it. `DateListAdapter` starts this activity and probably passes no position yet, so it still opens on the first photo. A negative value, or one at or past `photos.size()`, falls back to 0 instead of asking the pager for a page that does not exist. Photos the server appends later go after the intent's photos, so the chosen index still points at the same photo after `refreshPages`. The pager keeps its current item because the adapter does not override `getItemPosition`. The field comment about `currentPosition` becomes false, so I rewrite it.

Some examples. With four photos and position 2, the viewer currently opens on the first photo and shows "1/4". With the new lines it opens on the third photo and shows "3/4". With four photos and position 7, the value is out of range, so the viewer opens on the first photo with "1/4". A test should pin down both cases and the case with no extra.

@@ -83,8 +83,8 @@
 	 */
 	private List<PhotoItem> photos;
 	/**
-	 * Only onPageSelected sets this index and it is never read from the intent, so the pager
-	 * always opens on the first photo.
+	 * Starts from the intent's "position" extra, which falls back to the first photo when it is
+	 * missing or outside the photo list; onPageSelected then keeps it in step with the shown page.
 	 */
 	private int currentPosition;
 	/**
@@ -163,7 +163,12 @@
 		viewPager.setPageMargin(1);
 		adapter = new PhotoPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
-		// currentPosition is still 0 at this point.
+		// Open on the photo the caller asked for; a missing or out-of-range "position" extra
+		// falls back to the first photo.
+		currentPosition = getIntent().getIntExtra("position", 0);
+		if (currentPosition < 0 || currentPosition >= photos.size()) {
+			currentPosition = 0;
+		}
 		viewPager.setCurrentItem(currentPosition);
 	}
 
